The saldo table and its XLSX export can be opened without a customer, and the general "saldo" browse model is then used for the listing. The row filter, however, still narrows to firma and pobocka taken from the missing customer id, so the overall listing probably does not cover all customers. When no customer is given, the table and the export should list the open items of every customer, with the same flg_par and saldo-type rules as today. They must keep showing exactly the same rows as each other, and per-customer results must not change.

Both tableSaldo and exportSaldo build their filter the same way. They always add "S.flg_par is null" and then unconditionally chain equal("S.firma", DbUtils.firmaFirma(customerId)) and equal("S.pobocka", DbUtils.firmaPobocka(customerId)). After that the saldo code decides the item types. A non-empty code becomes an in list, where P is widened to P and B. No code becomes the literal "S.saldo in ('P','Z','B')". The model name comes from a separate test: Str.isNonEmpty(customerId) picks "saldo_customer", otherwise "saldo". So the code already treats a missing customer as a real case, the general listing. The filter, though, does not follow that same test.

That mismatch is the defect. With customerId null or empty, the firma and pobocka values come from splitting nothing. What DbUtils.firmaFirma and firmaPobocka return then still has to be checked; most likely an empty string or null. Filter.equal then either adds a condition that matches no real customer or relies on some implicit dropping of empty values that nothing in these methods promises. Either way, the general browse model gets a filter written for a single customer. The file header says every query narrows to one customer. That sentence describes the current behaviour accurately, and it is exactly what is wrong for the general listing.

Take an example. Today tableSaldo(null, cmd, "Z") sends the "saldo" model a filter with flg_par is null, an S.firma condition built from firmaFirma(null), an S.pobocka condition built from firmaPobocka(null), and S.saldo in ('Z'). After the fix the same call sends only flg_par is null and S.saldo in ('Z'), so payables of every customer appear. exportSaldo(null, null, response) moves the same way: it goes from the customer conditions plus the P/Z/B literal to just the flg_par condition plus the P/Z/B literal. For a non-empty customer id such as one the controller passes for a customer view, the conditions are the same as today and appear in the same order.

The fix is to narrow to the customer only when Str.isNonEmpty(customerId) holds. That is the same test that already selects the browse model, so filter and model can no longer disagree about whether a customer is present. Null and the empty string are both treated as no customer, matching the model choice. I do not switch to equalCustomer, which saldoCustomerDetail uses. I cannot rely on how that helper treats an empty id or which column aliases it writes, and the table queries need the "S." prefix they have now.

The fix has to land identically in tableSaldo and exportSaldo. A comment in exportSaldo already warns that changing one without the other makes the export differ from the table. If I patched the condition twice by hand, that warning would only matter more. So I move the whole filter construction into one private method in the class, saldoFilter(customerId, saldo), and have both public methods call it. The shared method returns the Filter. tableSaldo still calls getFilter() on it for execute, and exportSaldo still calls it for exportXLSX. The saldo branch, including the P-to-P-and-B widening and its comment about the advances that SaldoSummary adds up, moves over unchanged.

Several other things stay as they are. SaldoSummary still receives the requested saldo code and the customerId exactly as before. The model name logic is untouched. saldoCustomerDetail is not affected: it always has a customer and uses its own filter, and its remark about tableSaldo with P including advances remains true. No public signature changes, so the controller's calls with "P", "Z" and null keep compiling and get the same rows whenever they pass a customer.

Some comments need updating. The file header has to say that narrowing to a customer happens only when an id is given, and that otherwise all customers are listed. It also has to say the two methods now share one filter builder instead of building identical filters. The exportSaldo comment about repeating tableSaldo step for step becomes false, so it should say that the export uses the same filter as the table. The tableSaldo comment about model choice gains a note that the general model's rows span all customers.

One edge case: a customer id that is present but malformed still goes through firmaFirma and firmaPobocka as before. I leave that behaviour alone, because this change is only about the missing-customer case. Another: the saldo code is not validated, so an unexpected code still yields an in list with that single value. That is also outside this fix.

A test should pin down four things. The filter for a null customer and for an empty customer contains no S.firma or S.pobocka condition. The filter for a non-empty customer still contains both, built from firmaFirma and firmaPobocka. For each of "P", "Z" and null, the strings passed to execute and to exportXLSX are identical for the same arguments. "P" still produces the P and B list, and null still produces the three-type literal.

@@ -1,8 +1,9 @@
 /*
  * Builds ledger filters and hands them to the browse engine, which lists, pages, summarizes or
- * exports rows. Every table query excludes rows with flg_par set and narrows to one customer by
- * splitting the customer id into firma and pobocka. The saldo code picks which item types appear.
- * tableSaldo and exportSaldo build identical filters, so an export matches what the table shows.
+ * exports rows. Every table query excludes rows with flg_par set; when a customer id is given it
+ * also narrows to that customer by splitting the id into firma and pobocka, and without one it
+ * lists all customers. The saldo code picks which item types appear. tableSaldo and exportSaldo
+ * build their filters in one place, so an export matches what the table shows.
  */
 package tangram.server.saldo;
 
@@ -46,37 +47,38 @@
     }
 
     public BrwResponse tableSaldo(String customerId, BrwCommand brwCommand, String saldo) throws Exception {
+        Filter filter = saldoFilter(customerId, saldo);
+        // The summary gets the saldo code as requested (null, P or Z), not the widened type list
+        // used in the filter.
+        SaldoSummary summary = new SaldoSummary(saldo, customerId);
+        // With a customer the per-customer browse model is used; without one, the general model,
+        // whose rows span all customers.
+        String modelName = Str.isNonEmpty(customerId) ? "saldo_customer" : "saldo";
+        return brwExecutor.execute(modelName, brwCommand, filter.getFilter(), summary);
+    }
+
+    public void exportSaldo(String customerId, String saldo, HttpServletResponse response) throws Exception {
+        // Uses the same filter as tableSaldo, so the export lists exactly the rows of the table.
+        Filter filter = saldoFilter(customerId, saldo);
+        String modelName = Str.isNonEmpty(customerId) ? "saldo_customer" : "saldo";
+        // No summary is passed; the export has only the filtered rows.
+        brwExecutor.exportXLSX(modelName, filter.getFilter(), response);
+    }
+
+    // Builds the row filter shared by tableSaldo and exportSaldo.
+    private Filter saldoFilter(String customerId, String saldo) {
         Filter filter = new Filter()
-                .add("S.flg_par is null")
-                .equal("S.firma", DbUtils.firmaFirma(customerId))
-                .equal("S.pobocka", DbUtils.firmaPobocka(customerId));
+                .add("S.flg_par is null");
+        // Narrow to one customer only when one is given, the same test that picks the browse
+        // model; without a customer the general model lists the saldo of all customers.
+        if (Str.isNonEmpty(customerId))
+            filter.equal("S.firma", DbUtils.firmaFirma(customerId))
+                    .equal("S.pobocka", DbUtils.firmaPobocka(customerId));
         // jeden typ saldokonta? Receivables come with the advances (B) that SaldoSummary adds up.
         if (Str.isNonEmpty(saldo))
             filter.in("S.saldo", "P".equals(saldo) ? List.of("P", "B") : List.of(saldo));
         else
             filter.add("S.saldo in ('P','Z','B')"); // receivables, payables and advances
-        // The summary gets the saldo code as requested (null, P or Z), not the widened type list
-        // used in the filter.
-        SaldoSummary summary = new SaldoSummary(saldo, customerId);
-        // With a customer the per-customer browse model is used; without one, the general model.
-        String modelName = Str.isNonEmpty(customerId) ? "saldo_customer" : "saldo";
-        return brwExecutor.execute(modelName, brwCommand, filter.getFilter(), summary);
-    }
-
-    public void exportSaldo(String customerId, String saldo, HttpServletResponse response) throws Exception {
-        // Repeats tableSaldo's filter step for step; changing one without the other makes the
-        // export differ from the table.
-        Filter filter = new Filter()
-                .add("S.flg_par is null")
-                .equal("S.firma", DbUtils.firmaFirma(customerId))
-                .equal("S.pobocka", DbUtils.firmaPobocka(customerId));
-        // jeden typ saldokonta? Receivables come with the advances (B) that SaldoSummary adds up.
-        if (Str.isNonEmpty(saldo))
-            filter.in("S.saldo", "P".equals(saldo) ? List.of("P", "B") : List.of(saldo));
-        else
-            filter.add("S.saldo in ('P','Z','B')"); // receivables, payables and advances
-        String modelName = Str.isNonEmpty(customerId) ? "saldo_customer" : "saldo";
-        // No summary is passed; the export has only the filtered rows.
-        brwExecutor.exportXLSX(modelName, filter.getFilter(), response);
+        return filter;
     }
 }
